The seven phrase printers each spell out the same long StringBuilder chain of appends, one fragment per call. This makes every phrase hard to read at a glance and easy to get subtly wrong. Worse, the joining logic is locked inside these fixed methods, so a caller who wants to print a different line the same way has to copy the pattern. There should be one public way to print any ordered list of fragments as a single line. Each existing phrase method should use it and print exactly what it prints today.

Today the class has three families of methods, and the phrase family is by far the bulkiest. Each printPhrase method opens with System.out.println(new StringBuilder(), then chains one append per literal fragment, often one per line, and ends with toString(). The method bodies run from nine to seventeen lines, and almost all of that is the same boilerplate with a different string inside. The class comment describes them as concatenating literal fragments with a new StringBuilder, and that describes all of them.

There are two problems here. The first is readability and the risk of error. In printPhrase7, fifteen appends are stacked vertically, and its own comment warns that reordering any append changes the printed text. That warning is only needed because the order is spread over seventeen lines. printPhrase1 mixes styles: eight appends sit on one line and the rest are stacked. Reading the actual fragment sequence of any phrase means looking past the ".append(" noise on each line.

The second problem is that the class has no entry point for printing a line of the caller's choosing. The job of the class is to print lines built from fragments. Yet the only way to get that behaviour is through the seven hard-wired phrases. A caller needing an eighth line must rebuild the StringBuilder dance themselves, and the class grows by another block of near-identical code.

My plan is to add one public method, printFragments(String... fragments). It creates a local StringBuilder, appends each fragment in the given order with no separator, and prints the result with System.out.println. Each printPhrase method then becomes a single call that passes its literals in the same order. The literals stay exactly as they are, character for character. Only the plumbing around them changes.

I prefer varargs over a List or array parameter because the phrase methods pass literals. A varargs call keeps each phrase to one or two lines that read as the fragment sequence itself. A caller who already holds a String[] can still pass it directly, so nothing is lost. I considered String.join("", ...) or String.concat inside the helper. But the class comment and the phrase comments talk about a fresh StringBuilder, and a plain loop keeps that true and obvious. So the helper keeps the StringBuilder and a for-each loop.

I also considered making the helper private. That would fix the duplication but leave the second problem in place. Printing an arbitrary ordered list of fragments on one line is exactly what the class already does, so exposing it is the natural next step. It matches the public final style of every other method here, so I declare it public final as well.

Behaviour has to stay identical for the existing methods. StringBuilder.append(String) on a non-null literal appends exactly that text. Appending fragments one at a time in a loop gives the same buffer contents as the chained calls did. toString() then yields the same string, and println(String) writes it followed by the line separator, just as before. For printPhrase1 the method comment says fourteen fragments of lengths 4, 3, 7, 1, 1, 1, 1, 1, 1, 3, 1, 5, 1 and 2 make a 32-character line. Under the new code the same fourteen literals go in the same order, so the line is still those 32 characters. printPhrase2 passes "aa", "svaj", "vgjmgnz", "noo", "lc", "f", "czcl", "qtl", "op" and "crcx", whose lengths total 32, and it prints the same 32-character line it prints now.

For the new entry point, a call like printFragments("ab", "cd") prints "abcd" on one line. A call with no arguments builds an empty StringBuilder and prints an empty line. That keeps the class promise that each method writes exactly one line. A null element inside the array is handed to StringBuilder.append(String), which appends the four characters "null". I document that rather than add a special case, because it is the same thing the chained appends would have done. A null array itself makes the for-each throw a NullPointerException. I leave that as the ordinary Java outcome and do not invent a guard.

Statelessness is unaffected. The StringBuilder lives in a local variable of printFragments, so two calls share nothing, exactly as when each phrase method created its own builder inline. printPhrase4's comment says the builder is local, so nothing is shared between calls. That stays true, because the builder is still local, only now inside the helper. I leave that comment as it is. printPhrase5's comment about ten fragments joined into one line, with println adding the separator, also remains accurate.

Two comments do become false or misleading and need mending. The class comment says phrase methods concatenate literal fragments with a new StringBuilder. After the change they pass their fragments to printFragments, which does the concatenation and is also open to callers. I reword the first sentence to say so, keeping the parts about constants, sums and statelessness unchanged. printPhrase7's comment says reordering any append changes the output. There are no appends in that method any more, so I restate it in terms of the fragments passed in order.

The constant and summing methods are outside this task. Their bodies are already minimal or self-contained, and touching them would mix a second purpose into this change. They keep their names, bodies and comments.

No method name changes, and no signature of an existing method changes. Anything calling printPhrase1 through printPhrase7 keeps compiling and gets the same line. The only addition a caller would notice is the new public printFragments method.

For formatting, I keep the file's eight-space body indentation. Where a phrase's argument list is too long for one line, I wrap it with the same sixteen-space continuation indent the chained appends used. The helper gets a javadoc in the same plain descriptive tone as the others. It sits right after printPhrase2, near the first phrases that use it.

A test should capture System.out around each printPhrase method and compare the output against the line the chained version produces, including the trailing line separator. That pins down that the rewrite is purely structural. For printFragments itself, a test should check that two fragments print their plain concatenation and that zero fragments print an empty line. It should also check that a null element shows up as "null" in the output and that separate calls do not leak text into each other.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed lines to standard output: phrase methods concatenate literal fragments with a new
- * StringBuilder, constant methods print one int, and summing methods total the integers from 0 up
- * to one less than a bound. With no fields, the class keeps no state between calls, so the methods
- * may be called in any order and each writes exactly one line.
+ * Prints fixed lines to standard output: phrase methods pass literal fragments to printFragments,
+ * which concatenates them with a new StringBuilder and is open to callers for lines of their own,
+ * constant methods print one int, and summing methods total the integers from 0 up to one less
+ * than a bound. With no fields, the class keeps no state between calls, so the methods may be
+ * called in any order and each writes exactly one line.
  */
 package app.report;
 
@@ -23,27 +24,23 @@
      * 32-character line.
      */
     public final void printPhrase1() {
-        System.out.println(new StringBuilder().append("dbbv").append("cfx").append("shlyjqr").append("a").append("y").append("h").append("g").append("g")
-                .append("x")
-                .append("ihl")
-                .append("s")
-                .append("upzqq")
-                .append("c")
-                .append("qr")
-                .toString());
+        printFragments("dbbv", "cfx", "shlyjqr", "a", "y", "h", "g", "g", "x", "ihl", "s",
+                "upzqq", "c", "qr");
     }
     public final void printPhrase2() {
-        System.out.println(new StringBuilder().append("aa")
-                .append("svaj")
-                .append("vgjmgnz")
-                .append("noo")
-                .append("lc")
-                .append("f")
-                .append("czcl")
-                .append("qtl")
-                .append("op")
-                .append("crcx")
-                .toString());
+        printFragments("aa", "svaj", "vgjmgnz", "noo", "lc", "f", "czcl", "qtl", "op", "crcx");
+    }
+    /**
+     * Appends the given fragments in order, without separators, to a new StringBuilder and prints
+     * the result as one line. With no fragments it prints an empty line. A null element is
+     * appended as the text "null", as StringBuilder.append(String) does.
+     */
+    public final void printFragments(String... fragments) {
+        StringBuilder line = new StringBuilder();
+        for (String fragment : fragments) {
+            line.append(fragment);
+        }
+        System.out.println(line.toString());
     }
     /**
      * println(int) prints the decimal 34 on its own line.
@@ -101,30 +98,14 @@
         System.out.println(120);
     }
     public final void printPhrase3() {
-        System.out.println(new StringBuilder().append("masgk")
-                .append("zrdq")
-                .append("a")
-                .append("pt")
-                .append("i")
-                .append("fzqlpko")
-                .append("ua")
-                .append("eaqbzgnqj")
-                .append("e")
-                .toString());
+        printFragments("masgk", "zrdq", "a", "pt", "i", "fzqlpko", "ua", "eaqbzgnqj", "e");
     }
     /**
      * Seven fragments are appended in order without separators. The builder is local, so nothing
      * is shared between calls.
      */
     public final void printPhrase4() {
-        System.out.println(new StringBuilder().append("wdzuvtgbm")
-                .append("t")
-                .append("l")
-                .append("wjwuihzrdjmjkwtj")
-                .append("z")
-                .append("wcq")
-                .append("q")
-                .toString());
+        printFragments("wdzuvtgbm", "t", "l", "wjwuihzrdjmjkwtj", "z", "wcq", "q");
     }
     public final void printConstant114() {
         System.out.println(114);
@@ -164,17 +145,7 @@
      * Ten fragments are joined into one line, and println adds the line separator.
      */
     public final void printPhrase5() {
-        System.out.println(new StringBuilder().append("hufmtf")
-                .append("kp")
-                .append("x")
-                .append("pekktaask")
-                .append("j")
-                .append("k")
-                .append("qjsqo")
-                .append("yc")
-                .append("bndx")
-                .append("b")
-                .toString());
+        printFragments("hufmtf", "kp", "x", "pekktaask", "j", "k", "qjsqo", "yc", "bndx", "b");
     }
     public final void printConstant110() {
         System.out.println(110);
@@ -183,19 +154,8 @@
         System.out.println(89);
     }
     public final void printPhrase6() {
-        System.out.println(new StringBuilder().append("wkpwffb")
-                .append("j")
-                .append("x")
-                .append("p")
-                .append("i")
-                .append("xq")
-                .append("oox")
-                .append("rgn")
-                .append("qkgvc")
-                .append("kx")
-                .append("cntpw")
-                .append("r")
-                .toString());
+        printFragments("wkpwffb", "j", "x", "p", "i", "xq", "oox", "rgn", "qkgvc", "kx", "cntpw",
+                "r");
     }
     /**
      * Adds 0 through 61 for 61*62/2 = 1891.
@@ -211,26 +171,12 @@
         System.out.println(78);
     }
     /**
-     * Fifteen fragments, mostly one or two letters, are appended; reordering any append changes
-     * the printed text.
+     * Fifteen fragments, mostly one or two letters, are passed in order; reordering any fragment
+     * changes the printed text.
      */
     public final void printPhrase7() {
-        System.out.println(new StringBuilder().append("bbdu")
-                .append("l")
-                .append("a")
-                .append("q")
-                .append("yh")
-                .append("srmeyms")
-                .append("g")
-                .append("swe")
-                .append("am")
-                .append("qc")
-                .append("f")
-                .append("xl")
-                .append("pxb")
-                .append("i")
-                .append("m")
-                .toString());
+        printFragments("bbdu", "l", "a", "q", "yh", "srmeyms", "g", "swe", "am", "qc", "f", "xl",
+                "pxb", "i", "m");
     }
     /**
      * Adds 0 through 62, printing 62*63/2 = 1953.
